The line map screen does not survive being recreated, for example after a rotation or after the system drops it in the background. The fields meant to be kept (title, subtitle, line, route, color, direction index and camera position) are never actually written to the saved state. A recreated screen therefore comes back without its route, color or direction and can fail outright. It should come back showing the same route, in the direction the user switched to, with the same camera view. Pressing back should still return that direction to the caller.

Right now the screen hands its whole saved state to Icepick. onSaveInstanceState calls Icepick.saveInstanceState after the superclass, and the recreation branch of onCreate calls Icepick.restoreInstanceState and nothing else. Icepick only saves and restores fields that carry its annotation, and the block under the "Saved Instances" comment declares lineColor, lineDirectionIndex, routeId, subtitleAppBar, titleAppBar, noAnimation and lineId as plain package-private fields with no annotation at all. So both calls do nothing, and on recreation every one of those fields keeps its Java default.

The consequences follow directly from the branch in onCreate. lineId and routeId stay null, and they go straight into findLineDirections and getStopAreasId. The route query is then bound with a null argument, which the database layer probably rejects. lineColor stays 0, which is a fully transparent color, so even if the route loads, the polyline and the plain markers are invisible. noAnimation is a boxed Boolean, so it stays null rather than false, and onMapReady probably tests it by unboxing, which would throw. titleAppBar and subtitleAppBar are null, so the app bar is empty. The comment in onCreate promises the opposite: that a recreation restores the saved fields, including oldCameraPosition.

One way to fix this is to annotate the fields and keep Icepick. I prefer not to. Which annotation applies depends on the Icepick version the build uses, and the processor generates a helper class. I would be relying on machinery I cannot check from this screen, and that machinery is exactly what has silently done nothing so far. The state here is small, six values of simple types plus one Parcelable CameraPosition. Writing it to the Bundle by key is explicit, easy to read and easy to test, so I drop the Icepick import and both calls and write the values myself.

The keys are the other decision. getStartIntent already writes the extras under "BUNDLE_PARAM_LINE_TITLE_APPBAR", "BUNDLE_PARAM_LINE_SUBTITLE_APPBAR", "BUNDLE_PARAM_ROUTE_ID", "BUNDLE_PARAM_LINE_COLOR" and "BUNDLE_PARAM_LINE_ID", as literals repeated between getStartIntent and onCreate. I turn them into private constants with exactly those values and use them in getStartIntent and in the intent reading. The intent contents do not change at all, so LineStopListFragment, which builds its intent through getStartIntent, sees no difference. The public BUNDLE_PARAM_LINE_DIRECTION_INDEX stays as it is, because other code may use it by name.

For the saved state I reuse those same keys for the title, subtitle, line id, route id and direction index, since the Bundle is separate from the intent and the meaning is the same. The color is different. The intent carries a string such as "#FF0000" that onCreate parses, while the field holds the parsed int. Saving it as an int under the same key as the string extra would confuse anyone reading the code, so it gets its own key, STATE_LINE_COLOR. The camera position has no extra at all and gets STATE_CAMERA_POSITION.

The two branches of onCreate move into two small private methods, readStartIntent and restoreState, and onCreate just picks one. readStartIntent keeps the present behaviour line for line. It parses the color with Color.parseColor, which still throws IllegalArgumentException on an unknown string. It reads the direction index with a default of -1, sets noAnimation to false and clears oldCameraPosition. The comment about parseColor moves with that code into the method's javadoc so it stays true.

What gets saved matters more than the mechanics. reloadMap overwrites routeId and subtitleAppBar when the user inverts the direction, and invertDirection advances lineDirectionIndex. onSaveInstanceState therefore writes the current values of those fields, not the ones from the intent. That way a user who switched to the other direction and then rotates the phone still sees that direction, with the matching subtitle. Pressing back afterwards still returns the switched index through onBackPressed, which reads lineDirectionIndex.

oldCameraPosition is saved with putParcelable, since CameraPosition is Parcelable. It can be null, either right after invertDirection cleared it or if the camera listener never fired. putParcelable accepts null and getParcelable gives null back. A null saved position then makes onMapReady frame the route afresh, exactly as on a fresh start.

noAnimation I deliberately do not save. Its javadoc says that when true, onMapReady skips the initial jump and only animates, so a reloaded map moves on from the current view. That only makes sense on the same map instance. A recreated screen gets a new map from getMapAsync, and that map still has to be placed. So restoreState sets it to false, and with a saved camera position the map jumps straight to that view. I extend the javadoc of noAnimation to say it is not saved and starts false on a recreated screen, so the field comment matches the code.

The "Saved Instances" comment above the fields is also stale in spirit. It suggests some framework picks these fields up. I replace it with a short note that onSaveInstanceState writes them and restoreState reads them back.

Take an example. The screen is opened for a line with two directions at index 0, with routeId "R1" and color "#FF0000". The user inverts the direction, so routeId becomes "R2" and lineDirectionIndex becomes 1, then zooms to 15 and rotates the device. Today the recreation leaves routeId and lineId null, lineColor 0 and noAnimation null, and the screen fails while loading or drawing. With the new lines the Bundle holds "R2", index 1, the parsed red and the zoom-15 CameraPosition. getStopAreasId runs on "R2", the polyline is red, and the camera jumps to the saved position. Because the zoom is above 14, the listener shows every stop marker again.

A second case is rotating before touching anything. The camera listener has probably already reported the position reached by the initial move or the bounds animation, so that position is saved and restored. If it has not reported yet, null is restored and the route is framed as on a first start. Both cases are acceptable and neither crashes.

Edge cases in the intent path stay as they are. A missing direction index still reads as -1, and it is now saved and restored as -1 too, so invertDirection keeps logging instead of cycling. lineDirections, stopAreaIds and stopAreaPosition are still recomputed from the database in onCreate after either branch, so they stay consistent with the restored routeId and are not stored in the Bundle, which keeps it small.

A test should pin down the round trip. Start the activity from getStartIntent, invert the direction, recreate it, and check that routeId, subtitleAppBar, lineColor and lineDirectionIndex match the values from before recreation and that onBackPressed returns the switched index. A second case recreates without any camera movement and checks that nothing fails when the saved camera position is null. The existing test that calls onBackPressed needs nothing new, since the result extra "lineDirectionIndex" is untouched.

@@ -40,8 +40,6 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
-import icepick.Icepick;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +54,19 @@
      * onCreate reads -1 when the extra is absent.
      */
     public static final String BUNDLE_PARAM_LINE_DIRECTION_INDEX = "BUNDLE_PARAM_LINE_DIRECTION_INDEX";
+
+    // Extra keys written by getStartIntent; the saved state reuses them for the fields that keep
+    // the same meaning there.
+    private static final String BUNDLE_PARAM_LINE_TITLE_APPBAR = "BUNDLE_PARAM_LINE_TITLE_APPBAR";
+    private static final String BUNDLE_PARAM_LINE_SUBTITLE_APPBAR = "BUNDLE_PARAM_LINE_SUBTITLE_APPBAR";
+    private static final String BUNDLE_PARAM_ROUTE_ID = "BUNDLE_PARAM_ROUTE_ID";
+    private static final String BUNDLE_PARAM_LINE_COLOR = "BUNDLE_PARAM_LINE_COLOR";
+    private static final String BUNDLE_PARAM_LINE_ID = "BUNDLE_PARAM_LINE_ID";
+
+    // Keys used only in the saved state: the color is kept already parsed, and the camera position
+    // is the one the camera listener last reported.
+    private static final String STATE_LINE_COLOR = "STATE_LINE_COLOR";
+    private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
 
     /**
      * Gathers every drawn position so onMapReady can frame them; reloadMap swaps in a fresh
@@ -70,7 +81,8 @@
     @BindColor(R.color.primary)
     int primaryColor;
 
-    // Saved Instances
+    // Saved instance state: written by onSaveInstanceState and read back by restoreState, so a
+    // recreated screen keeps the current route, direction and view.
     int lineColor;
     int lineDirectionIndex;
     String routeId;
@@ -78,7 +90,8 @@
     String titleAppBar;
     /**
      * When true, onMapReady skips the jump to the route center and only animates, so a reloaded
-     * map moves on from the current view.
+     * map moves on from the current view. It is not saved: a recreated screen has a new map and
+     * starts with it false.
      */
     Boolean noAnimation;
     String lineId;
@@ -167,12 +180,12 @@
      */
     public static Intent getStartIntent(Context context, String titleAppBar, String subtitleAppBar, String routeId, String lineColor, int lineDirectionIndex, String lineId) {
         Intent intent = new Intent(context, LineStopMapActivity.class);
-        intent.putExtra("BUNDLE_PARAM_LINE_TITLE_APPBAR", titleAppBar);
-        intent.putExtra("BUNDLE_PARAM_LINE_SUBTITLE_APPBAR", subtitleAppBar);
-        intent.putExtra("BUNDLE_PARAM_ROUTE_ID", routeId);
-        intent.putExtra("BUNDLE_PARAM_LINE_COLOR", lineColor);
+        intent.putExtra(BUNDLE_PARAM_LINE_TITLE_APPBAR, titleAppBar);
+        intent.putExtra(BUNDLE_PARAM_LINE_SUBTITLE_APPBAR, subtitleAppBar);
+        intent.putExtra(BUNDLE_PARAM_ROUTE_ID, routeId);
+        intent.putExtra(BUNDLE_PARAM_LINE_COLOR, lineColor);
         intent.putExtra(BUNDLE_PARAM_LINE_DIRECTION_INDEX, lineDirectionIndex);
-        intent.putExtra("BUNDLE_PARAM_LINE_ID", lineId);
+        intent.putExtra(BUNDLE_PARAM_LINE_ID, lineId);
         return intent;
     }
 
@@ -260,6 +273,40 @@
 
 
     /**
+     * Reads the settings of a fresh start from the intent written by getStartIntent. The color is
+     * parsed here, and an unknown color string makes Color.parseColor throw
+     * IllegalArgumentException. A missing direction index reads as -1.
+     */
+    private void readStartIntent() {
+        Intent intent = getIntent();
+        titleAppBar = intent.getStringExtra(BUNDLE_PARAM_LINE_TITLE_APPBAR);
+        subtitleAppBar = intent.getStringExtra(BUNDLE_PARAM_LINE_SUBTITLE_APPBAR);
+        lineColor = Color.parseColor(intent.getStringExtra(BUNDLE_PARAM_LINE_COLOR));
+        lineId = intent.getStringExtra(BUNDLE_PARAM_LINE_ID);
+        lineDirectionIndex = intent.getIntExtra(BUNDLE_PARAM_LINE_DIRECTION_INDEX, -1);
+        routeId = intent.getStringExtra(BUNDLE_PARAM_ROUTE_ID);
+        noAnimation = false;
+        oldCameraPosition = null;
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. The route and subtitle are the current ones, which
+     * differ from the intent once the direction has been switched, and the camera position is null
+     * when none was reported. noAnimation goes back to false because the recreated screen has a
+     * new map that still has to be placed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        titleAppBar = savedInstanceState.getString(BUNDLE_PARAM_LINE_TITLE_APPBAR);
+        subtitleAppBar = savedInstanceState.getString(BUNDLE_PARAM_LINE_SUBTITLE_APPBAR);
+        lineColor = savedInstanceState.getInt(STATE_LINE_COLOR);
+        lineId = savedInstanceState.getString(BUNDLE_PARAM_LINE_ID);
+        lineDirectionIndex = savedInstanceState.getInt(BUNDLE_PARAM_LINE_DIRECTION_INDEX, -1);
+        routeId = savedInstanceState.getString(BUNDLE_PARAM_ROUTE_ID);
+        noAnimation = false;
+        oldCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+    }
+
+    /**
      * Hands the currently shown direction index back to the caller, so a direction switched here
      * carries over, then finishes with the slide-right transition.
      */
@@ -280,17 +327,9 @@
         // A fresh start reads everything from the intent; a recreation restores the saved fields
         // instead, including oldCameraPosition, which keeps the view.
         if (savedInstanceState == null) {
-            titleAppBar = getIntent().getStringExtra("BUNDLE_PARAM_LINE_TITLE_APPBAR");
-            subtitleAppBar = getIntent().getStringExtra("BUNDLE_PARAM_LINE_SUBTITLE_APPBAR");
-            // An unknown color string makes Color.parseColor throw IllegalArgumentException.
-            lineColor = Color.parseColor(getIntent().getStringExtra("BUNDLE_PARAM_LINE_COLOR"));
-            lineId = getIntent().getStringExtra("BUNDLE_PARAM_LINE_ID");
-            lineDirectionIndex = getIntent().getIntExtra(BUNDLE_PARAM_LINE_DIRECTION_INDEX, -1);
-            routeId = getIntent().getStringExtra("BUNDLE_PARAM_ROUTE_ID");
-            noAnimation = false;
-            oldCameraPosition = null;
+            readStartIntent();
         } else {
-            Icepick.restoreInstanceState(this, savedInstanceState);
+            restoreState(savedInstanceState);
         }
 
         // Directions and stops are loaded before the map is requested, because onMapReady and
@@ -412,7 +451,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Icepick writes the saved fields after the superclass state.
-        Icepick.saveInstanceState(this, outState);
+        // The current route, subtitle and direction are written rather than the ones from the
+        // intent, so a switched direction survives recreation; the color is kept already parsed.
+        outState.putString(BUNDLE_PARAM_LINE_TITLE_APPBAR, titleAppBar);
+        outState.putString(BUNDLE_PARAM_LINE_SUBTITLE_APPBAR, subtitleAppBar);
+        outState.putInt(STATE_LINE_COLOR, lineColor);
+        outState.putString(BUNDLE_PARAM_LINE_ID, lineId);
+        outState.putInt(BUNDLE_PARAM_LINE_DIRECTION_INDEX, lineDirectionIndex);
+        outState.putString(BUNDLE_PARAM_ROUTE_ID, routeId);
+        // May be null after invertDirection or before the camera reported a position; the
+        // recreated screen then frames the route afresh.
+        outState.putParcelable(STATE_CAMERA_POSITION, oldCameraPosition);
     }
 }
